The banner list can only reach an item by animating there. An instant jump (for example, restoring the banner to a saved item, or starting on an item other than the first) goes through the inherited scrollToPosition. That leaves the item at the start edge rather than centred. The current item also stays where it was, and the item-changed listeners hear nothing. Until the user next drags, getCurrentItem keeps returning the old index. I want a jump without animation that centres the item, makes it the current one and tells the listeners, the same as a finished scroll does.

The current item is set in only two places today. When scrolling goes idle, onScrollStateChanged asks the PagerSnapHelper for the snapped view and passes its position to setCurrent. In onLayout, the snap view (or item 0) becomes current, but only when currentPosition is NO_POSITION or at least count. An inherited scrollToPosition fits neither path. It probably just hands the position to the LinearLayoutManager, which lays the item out at the start of the list. It causes no idle transition, because nothing ever left the idle state. At the next layout, currentPosition is still a valid index below count, so onLayout leaves it alone. The result is an item drawn at the edge, no snap and a stale current index.

This matters to the program's own use. The banner code computes the next item as getCurrentItem() + 1 and passes it to smoothScrollToPosition. Take a banner where item 0 is current and something jumps to item 3. Today getCurrentItem still answers 0, so the next auto-advance animates back to item 1 instead of on to item 4. The listener that probably updates an indicator also never hears about item 3.

What I want is an override of scrollToPosition with the same contract as smoothScrollToPosition's guard. With no adapter, or a position outside 0 to itemCount − 1, nothing happens. Otherwise the item ends up centred and becomes current through setCurrent, so listeners are told exactly as after a scroll.

Centring needs the item's size, and that is the awkward part. Before the jump the target item is usually not laid out, so its width is unknown. I could guess it from another child and call scrollToPositionWithOffset with half the remaining space. That breaks for items of differing sizes, and before the first layout there are no children at all. So I do it in two steps. scrollToPosition records the requested position in a new pendingPosition field and calls super.scrollToPosition, which stops any running scroll and asks for a layout with the item at the start. Then, in onLayout after super.onLayout, the target view really exists. I measure how far its centre lies from this view's centre and scrollBy that amount along the scroll axis. After that I call setCurrent with the remembered position.

The offset comes from a small helper. In the horizontal case it gives (left + right) / 2 − getWidth() / 2; in the vertical case it uses top, bottom and getHeight(). That is the same notion of centre applyTransformer uses, in integers because scrollBy takes pixels. A positive offset means the item lies after the centre, and scrollBy with a positive amount moves the content back towards the start, so the sign needs no flipping. With a zero offset I skip the scrollBy call entirely.

With values: a horizontal view 1000 px wide, items 200 px wide, item 0 current, then scrollToPosition(3). At present, item 3 is laid out at 0–200 and getCurrentItem() stays 0. Under the new code the same first layout happens. Then the helper gives 100 − 500 = −400, and scrollBy(−400, 0) shifts the content so item 3 spans 400–600 with its centre on 500. setCurrent(3) then updates currentPosition and notifies listeners with the holder, which findViewHolderForAdapterPosition can find because the view is laid out. For a vertical view 800 px tall with 300 px items, a jump to item 2 lands at 0–300. That gives 150 − 400 = −250 and scrollBy(0, −250).

Calling scrollBy from onLayout is safe enough here. It runs after super.onLayout has finished, and it dispatches onScrolled, which runs applyTransformer. onLayout then runs applyTransformer once more at its end, so the scales match the centred positions either way. Since scrollBy does not pass through a dragging or settling state, no idle callback fires, and setCurrent is the only notification. Its equality filter means a jump to the item that is already current recentres it without telling anyone, which matches how a scroll back to the same item behaves.

Ordering in onLayout matters. The pending jump has to be handled before the existing "no current item yet" branch, and it has to exclude that branch. Say the jump is requested before the first layout, as a restore would be. Without this ordering, the first layout would report the snap view or item 0, and the next would report the target, so listeners would hear two items. I make the jump a branch of the same else-if chain, between the empty-list case and the first-layout case. If the target view is not found (for example, the view has not been measured and laid nothing out), the jump keeps waiting for a later layout. The current item stays as it is during that wait, rather than the first-layout fallback picking something else.

Pending jumps can go stale, and I handle three ways. First, the adapter may shrink or empty before the layout arrives. So before the chain, any pendingPosition at or above count is cleared. With an empty list that drops every pending jump, since NO_POSITION is −1 and never counts as at or above count. Second, a smoothScrollToPosition issued after the jump but before the layout should win. It already got past its own guard, so it clears pendingPosition just before starting its scroller. Otherwise the next layout would centre the old target in the middle of the animation. Third, a user's drag should win too. onScrollStateChanged clears the pending position when the state becomes SCROLL_STATE_DRAGGING.

I considered simply calling setCurrent inside scrollToPosition and leaving layout to the layout manager. That would report the right index but draw the item at the edge, off the snap grid the rest of the view keeps to. The next touch would then snap to whatever lies nearest the centre, so the current item would jump again. Centring in onLayout keeps the invariant that the idle state has the current item on the centre.

There is one limit I accept. With no padding, the last item cannot reach the centre, because there is no content after it. scrollBy then moves only as far as it can, while setCurrent still makes that item current. The smooth scroller and the snap helper hit the same wall, so the jump behaves no worse than an animated scroll there.

Comments need to follow. The header block describing when onLayout sets the current item gains a sentence about jumps. The new field gets a comment stating its NO_POSITION convention, like currentPosition's. The scrollToPosition javadoc says the item becomes current, and listeners hear of it, at the next layout, not synchronously. A caller reading getCurrentItem right after the call still sees the old value, and that should be documented rather than surprising.

Existing callers are untouched. smoothScrollToPosition keeps its guard, duration and centring. The added clear is a no-op when no jump is pending, and getCurrentItem still maps NO_POSITION to 0. A test should pin several things. A jump to 3 in the 1000/200 setup leaves item 3 spanning 400–600, with getCurrentItem() equal to 3 and exactly one listener call. A jump before the first layout reports only the target. A jump followed by clearing the adapter reports nothing and leaves currentPosition as NO_POSITION. Out-of-range positions change nothing. A smoothScrollToPosition issued right after a jump ends on the smooth target.

@@ -2,7 +2,8 @@
  * Builds a paging list on a LinearLayoutManager (horizontal unless setOrientation changes it) with
  * a PagerSnapHelper. When scrolling stops, the snapped view's position becomes the current
  * position and the listeners are told. onLayout does the same for the first layout, and again when
- * the current position is past the end. After every scroll step and layout, applyTransformer
+ * the current position is past the end. scrollToPosition jumps without animation: the next layout
+ * that has the item centres it and makes it current. After every scroll step and layout, applyTransformer
  * passes each child's distance from the centre, in item sizes, to the ScaleTransformer.
  * smoothScrollToPosition uses a scroller that centres the target, with a duration proportional to
  * the distance.
@@ -62,6 +63,11 @@
      * layout.
      */
     private int currentPosition = NO_POSITION;
+    /**
+     * The item scrollToPosition asked for, until a layout centres it. NO_POSITION when no jump is
+     * waiting.
+     */
+    private int pendingPosition = NO_POSITION;
 
     public DiscreteScrollView(Context context) {
         this(context, null);
@@ -79,6 +85,10 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == SCROLL_STATE_DRAGGING) {
+                    // A touch wins over a jump that has not reached a layout yet.
+                    pendingPosition = NO_POSITION;
+                }
                 // The current item is updated only when scrolling stops, not while it moves.
                 if (newState == SCROLL_STATE_IDLE) {
                     View snapView = snapHelper.findSnapView(layoutManager);
@@ -161,8 +171,27 @@
                 return Math.max(1, (int) Math.ceil(itemTransitionTimeMillis * Math.abs(dx) / (double) size));
             }
         };
+        // A jump still waiting for a layout is replaced by this scroll.
+        pendingPosition = NO_POSITION;
         scroller.setTargetPosition(position);
         layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Jumps to the item without animation and centres it. The item becomes the current one, and
+     * the listeners are told, at the next layout; until then getCurrentItem keeps its old value.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        // Positions outside the adapter, or a call with no adapter, do nothing, as in
+        // smoothScrollToPosition.
+        if (getAdapter() == null || position < 0 || position >= getAdapter().getItemCount()) {
+            return;
+        }
+        // Remembered until a layout has the item laid out; onLayout then centres it.
+        pendingPosition = position;
+        // Stops any running scroll and asks the layout manager to lay the item out at the start.
+        super.scrollToPosition(position);
     }
 
     @Override
@@ -170,9 +199,32 @@
         super.onLayout(changed, l, t, r, b);
         // A layout with no adapter counts as an empty list.
         int count = getAdapter() == null ? 0 : getAdapter().getItemCount();
+        // A jump to a position the adapter no longer has is dropped; with an empty list, every
+        // jump is.
+        if (pendingPosition >= count) {
+            pendingPosition = NO_POSITION;
+        }
         if (count == 0) {
             // Clearing it means the first item of a later, non-empty layout is reported again.
             currentPosition = NO_POSITION;
+        } else if (pendingPosition != NO_POSITION) {
+            View target = layoutManager.findViewByPosition(pendingPosition);
+            // Until the item is laid out (the view may not be measured yet), the jump waits for a
+            // later layout and the current item stays as it is.
+            if (target != null) {
+                int position = pendingPosition;
+                pendingPosition = NO_POSITION;
+                // Moves the item's centre onto this view's centre, as a snap would.
+                int offset = offsetFromCenter(target);
+                if (offset != 0) {
+                    if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                        scrollBy(offset, 0);
+                    } else {
+                        scrollBy(0, offset);
+                    }
+                }
+                setCurrent(position);
+            }
         } else if (currentPosition == NO_POSITION || currentPosition >= count) {
             View snapView = snapHelper.findSnapView(layoutManager);
             // With no snap view laid out yet, the first item becomes current.
@@ -180,6 +232,17 @@
         }
         // Newly bound or moved children get their scale here, not only after a scroll.
         applyTransformer();
+    }
+
+    /**
+     * How far the view's centre lies from this view's centre along the scroll axis, in pixels;
+     * positive when it lies after the centre.
+     */
+    private int offsetFromCenter(View view) {
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return (view.getLeft() + view.getRight()) / 2 - getWidth() / 2;
+        }
+        return (view.getTop() + view.getBottom()) / 2 - getHeight() / 2;
     }
 
     @SuppressWarnings("unchecked")
